The Str tag parser does two things in one method: it fetches the message service and it rewrites the parsed line. The rewriting is hard to follow. The buffer is called `prependLine` even though nothing is prepended, the match result is declared outside the loop and set to null, and the finished text is copied once more at the end. The rewriting should become a self-contained step that takes a line and returns the rewritten line, so it can be read and exercised on its own. The output for every line must stay exactly as it is today.

Today `parse` obtains the `UIMessages_2` service, wrapping any failure in a `ParseException`. It then takes the pattern matcher and the parsed line from the `ParseContext` and scans the line. Each match is replaced by `holderService.get(m.group(2))`, and the text between matches is copied through by offset. The result is stored back with `pc.setParsedLine`. The algorithm is fine. What makes it awkward is how it is written.

The names describe something else. `oldLineRemainder` is the whole line, not a remainder. `prependLine` is the rebuilt line, not something prepended. The comments "loop to add all Str tags" and "add anything remaining to the prepended line" carry the same confusion. `MatchResult m = null` lives outside the loop although it is only used inside it, and `new String(prependLine)` makes an extra copy where `toString()` already gives the finished string. The rewriting also only ever sees its line, matcher and message service through the `ParseContext`. Checking how a line is rewritten therefore means building a whole context with an application behind it.

My plan is to move the scan-and-replace loop into one static helper, `replaceTags`. It takes the pattern, the matcher, the line and the message service, and returns the rewritten string. `parse` keeps the service lookup with its logging and exception unchanged, and then makes a single call: `pc.setParsedLine(replaceTags(pattern, pc.getPatternMatcher(), pc.getParsedLine(), holderService))`. Java evaluates arguments left to right, so the matcher is still fetched before the line, as it is now. The helper is package-private rather than private, so a test in the same package can call it directly with a stub message service. That adds nothing to the public surface of `StrTag`, and `parse` keeps its signature. The helper declares `throws ParseException`. Whatever `get` throws today already has to fit the clause on `parse`, so this declaration is always valid.

I considered handing the job to ORO's own substitution utility with a custom substitution object. That would mean an anonymous class, a final copy of the service, and reliance on how the library treats edge cases such as empty matches, which this code does not rely on today. The hand-written loop is short and its behaviour is exactly what the code does now, so I keep it. I only give it honest names and tighter scopes: `input`, `result`, `copiedUpTo`, and `m` declared inside the loop. The comments that describe the algorithm move with it: the offset example, the note that group 2 is the identifier, and the note that later pattern items see the rewritten line. The misleading "prepended" wording goes away. I also add a sentence to the `parse` Javadoc saying that it delegates the rewriting.

Behaviour has to stay identical, so I checked the cases. With the line "a<T>b" and a match at offsets 1 to 4 whose group 2 is "T", both versions append "a", then the message for "T", set the copy position to 4, and after the loop append "b". The result is "a" + message + "b" in both. A line with no match, such as "plain", never enters the loop in either version, and the final `substring(0)` returns "plain" unchanged. If `get` returns null, the `StringBuffer` append still writes "null", as before. Two adjacent tags give an empty span between them in both versions. The `ParseException` from a failed service lookup is raised before the helper is reached, exactly as it is raised before the loop now.

Nothing else in the class depends on the removed locals. As far as I know no other file calls into this class except through `parse`, so callers are unaffected.

A test should call `replaceTags` directly with a compiled Perl5 pattern whose second group captures the identifier, a fresh `Perl5Matcher`, and a stub `UIMessages_2`. It should pin down a line with no tags, a tag at the very start and at the very end, two adjacent tags, and text between tags being kept verbatim. A second test through `parse` should confirm that the context's parsed line receives the same string.

@@ -22,7 +22,8 @@
 public class StrTag {
 
   /**
-   * This parser is invoked when the pattern matches a verbose tag.
+   * This parser is invoked when the pattern matches a verbose tag. It looks up the message service
+   * and stores the line rewritten by {@link #replaceTags replaceTags} back into the parse context.
    * 
    * @param pattern regular expression compiled
    * @param pc parse context for scope of parsing
@@ -37,27 +38,37 @@
       throw new ParseException("StrTag.parse");
     }
 
-    PatternMatcher matcher = pc.getPatternMatcher();
-    String oldLineRemainder = pc.getParsedLine();
-    PatternMatcherInput prepInput = new PatternMatcherInput(oldLineRemainder);
-    MatchResult m = null;
-    // Each tag's text is replaced by the message found under its identifier; the surrounding text
-    // is kept in place.
-    StringBuffer prependLine = new StringBuffer(""); // collects the line with all Str tags replaced
-    int oldLineEnd = 0;
-    while (matcher.contains(prepInput, pattern)) { // loop to add all Str tags
-      m = matcher.getMatch();
+    // The rewritten line is what later pattern items see, so inserted messages can themselves be
+    // matched.
+    pc.setParsedLine(replaceTags(pattern, pc.getPatternMatcher(), pc.getParsedLine(), holderService));
+  }
+
+  /**
+   * Rewrites a line so that each Str tag's text is replaced by the message found under its
+   * identifier; the surrounding text is kept in place.
+   * 
+   * @param pattern regular expression compiled
+   * @param matcher matcher used to scan the line
+   * @param line text to rewrite
+   * @param messages source of the messages for the identifiers
+   * @return the line with all Str tags replaced
+   */
+  static String replaceTags(Perl5Pattern pattern, PatternMatcher matcher, String line,
+      UIMessages_2 messages) throws ParseException {
+    PatternMatcherInput input = new PatternMatcherInput(line);
+    StringBuffer result = new StringBuffer();
+    int copiedUpTo = 0;
+    while (matcher.contains(input, pattern)) {
+      MatchResult m = matcher.getMatch();
       // Example: "a<T>b" with a match at 1..4 appends "a", then the message, and the next copy
       // starts at 4.
-      prependLine.append(oldLineRemainder.substring(oldLineEnd, m.beginOffset(0))); // add the span before this match
+      result.append(line.substring(copiedUpTo, m.beginOffset(0)));
       // Group 2 is the message identifier.
-      prependLine.append(holderService.get(m.group(2)));
-      oldLineEnd = m.endOffset(0);
+      result.append(messages.get(m.group(2)));
+      copiedUpTo = m.endOffset(0);
     }
-    prependLine.append(oldLineRemainder.substring(oldLineEnd)); //add anything remaining to the prepended line
-    // The rewritten line is what later pattern items see, so inserted messages can themselves be
-    // matched.
-    pc.setParsedLine(new String(prependLine));
+    result.append(line.substring(copiedUpTo));
+    return result.toString();
   }
   
 }
